Styled buttons can only be set up in some combinations today. The Builder's positive and neutral styled setters take only literal text. Its negative styled setter takes only a string resource id. The dialog's own button setters accept literal text and nothing else. Callers who want a styled button from a string resource, or a styled negative button from text they already hold, must resolve the text themselves or give up the style. Every button should accept either form, with styling, and each form should fill the same fields that its unstyled counterpart fills today.

The Builder writes every option into one AlertParams, and the button setters come in a fixed pattern. The positive button has plain setters for a resource id and for a CharSequence, plus a styled setter, setPositiveButtonWithStyle, that takes only a CharSequence. The neutral button has the same shape, and its styled setter, setNeutralButtonWithStyle, also takes only a CharSequence. The negative button is the other way round: setNegativeButtonWithStyle takes an int textId, and there is no styled form that takes text. So of the six possible styled entry points, three exist, and which three depends on which button you want.

The dialog itself has the same gap in a different shape. It has two setButton methods that each carry a background and a text colour. One takes a click listener and the other takes a Message, and both take a CharSequence. A caller holding a string resource id has to call getContext().getText itself before it can style a button on a dialog it built directly.

This is not a matter of taste. The existing code already treats resource ids as a first-class input. setPositiveButton(int, ...), setNeutralButton(int, ...) and setNegativeButton(int, ...) all resolve the id at once, so a bad id fails at the call and not later. The styled setters break that symmetry. In the other direction, callers already pass text they resolved themselves, for example getString(R.string.cancel) into setNegativeButton. Such a caller cannot add a style to the negative button without switching to a resource id.

The fix I want is to fill in the missing overloads and change nothing else. In the Builder I add setPositiveButtonWithStyle(int textId, listener, background, textColor), setNeutralButtonWithStyle(int textId, ...) and setNegativeButtonWithStyle(CharSequence, ...). On the dialog I add two setButton overloads that take an int textId in place of the CharSequence, one with a listener and one with a Message.

The most important point is which fields each new overload writes, because this file crosses names on purpose. setNeutralButton and setNeutralButtonWithStyle write negativeText, negativeListener, negativeBackground and negativeTextColor. setNegativeButton and setNegativeButtonWithStyle write the neutral* fields. The new resource-id neutral styled setter must therefore write the negative* fields, and the new CharSequence negative styled setter must write the neutral* fields. If I "corrected" the mapping in only the new methods, the same button name would land in different slots depending on the overload, which is worse than a consistent oddity. Whatever untangling the naming needs belongs to a separate change that touches all the setters together.

For the Builder's resource-id overloads I resolve the text with alertParams.context.getText(textId) inside the setter, as the existing resource-id setters do. That keeps the fail-early behaviour the comments promise. An unknown id throws at the setter call and not inside create(). I also keep the local alertParams variable and the "write all four fields, return this" style of the existing styled setters.

For the dialog overloads I considered calling this.controller.setButton directly with the resolved text. Delegating to the existing CharSequence setButton methods is better: the choice of null Message or null listener is made in exactly one place per variant, and a subclass that overrides the CharSequence forms still sees the call. The text is resolved with getContext().getText(textId). getContext() is the dialog's context, which for a dialog built by create() comes from params.context wrapped in the theme, so string lookup gives the same result the Builder would get.

Overload resolution needs a check. For the Builder, setPositiveButtonWithStyle(CharSequence, listener, int, int) and the new (int, listener, int, int) differ only in the first parameter. A call with a String or a CharSequence picks the old one. A call with an int picks the new one. A call with a literal null still compiles and picks the CharSequence form, because null cannot convert to int. The same holds for setNegativeButtonWithStyle, where the old form is the int one and the new form takes CharSequence. On the dialog, the new setButton(int, int, OnClickListener, int, int) and setButton(int, int, Message, int, int) differ from each other by listener versus Message, as the existing pair does. A caller passing a bare null in the third slot was already ambiguous between the CharSequence forms, so nothing changes for such calls.

Kotlin callers get the same rules: an Int argument selects the resource-id form and a String selects the text form. The existing uses, such as builder.setNegativeButton(getString(R.string.cancel), null) and the two-argument setNeutralButton and setPositiveButton calls, do not touch any styled overload, so they keep compiling to the same methods.

An example. Today setNegativeButtonWithStyle("Cancel", null, bg, color) does not compile. The caller has to write setNegativeButton("Cancel", null), which sets neutralText to "Cancel" and neutralListener to null and leaves neutralBackground and neutralTextColor at whatever they held. With the new overload the same call sets neutralText = "Cancel", neutralListener = null, neutralBackground = bg and neutralTextColor = color. These are exactly the four fields setNegativeButtonWithStyle(textId, ...) fills when given a resource that resolves to "Cancel".

A second example on the dialog. Today dialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, listener, bg, color) fails to compile, because R.string.ok is an int where a CharSequence is expected. With the new overload it resolves R.string.ok to its text and then calls the existing listener variant. That variant forwards to controller.setButton(whichButton, text, listener, null, bg, color). The Message variant behaves the same way with a null listener and the given Message.

I add no new defaults, no new fields on AlertParams and no change to create() or apply(). The only state touched is what the existing styled setters already write, so anything apply() does with those fields carries over unchanged. The comments on setNeutralButtonWithStyle and setNegativeButtonWithStyle still hold, because the new siblings follow the same mapping. Each new method gets a short comment that states which fields it fills, since that is the surprising part of this API.

A test should pin down the field mapping for each new Builder overload. After setNeutralButtonWithStyle with a resource id, the negative* fields hold the resolved text, listener, background and colour, and the neutral* fields are untouched. The mirror case covers setNegativeButtonWithStyle with a CharSequence. It should also check that a bad resource id throws from the setter itself. On the dialog, a test should check that the resource-id setButton forms reach the controller with the resolved text and with the null in the correct slot, listener or Message.

@@ -70,6 +70,20 @@
         public Builder setPositiveButtonWithStyle(CharSequence charSequence, DialogInterface.OnClickListener onClickListener, int background, int textColor) {
             AlertParams alertParams = this.params;
             alertParams.positiveText = charSequence;
+            alertParams.positiveListener = onClickListener;
+            alertParams.positiveBackground = background;
+            alertParams.positiveTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Resource-id form of the styled positive setter. The text is looked up right away, so an
+         * unknown id throws here, and the background and text colour go to the same positive
+         * fields as the CharSequence form.
+         */
+        public Builder setPositiveButtonWithStyle(int textId, DialogInterface.OnClickListener onClickListener, int background, int textColor) {
+            AlertParams alertParams = this.params;
+            alertParams.positiveText = alertParams.context.getText(textId);
             alertParams.positiveListener = onClickListener;
             alertParams.positiveBackground = background;
             alertParams.positiveTextColor = textColor;
@@ -377,6 +391,19 @@
         }
 
         /**
+         * Resource-id form of setNeutralButtonWithStyle. The text is looked up right away, and,
+         * like every neutral setter here, it fills the negative* fields of params.
+         */
+        public Builder setNeutralButtonWithStyle(int textId, DialogInterface.OnClickListener onClickListener, int background, int textColor) {
+            AlertParams alertParams = this.params;
+            alertParams.negativeText = alertParams.context.getText(textId);
+            alertParams.negativeListener = onClickListener;
+            alertParams.negativeBackground = background;
+            alertParams.negativeTextColor = textColor;
+            return this;
+        }
+
+        /**
          * Resolves textId now and stores it as neutralText with neutralListener.
          */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
@@ -405,6 +432,19 @@
             return this;
         }
 
+        /**
+         * Text form of setNegativeButtonWithStyle. Like the other negative setters, it fills the
+         * neutral* fields of params, including neutralBackground and neutralTextColor.
+         */
+        public Builder setNegativeButtonWithStyle(CharSequence charSequence, DialogInterface.OnClickListener onClickListener, int background, int textColor) {
+            AlertParams alertParams = this.params;
+            alertParams.neutralText = charSequence;
+            alertParams.neutralListener = onClickListener;
+            alertParams.neutralBackground = background;
+            alertParams.neutralTextColor = textColor;
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.params.cancelListener = onCancelListener;
             return this;
@@ -461,10 +501,26 @@
     }
 
     /**
+     * Resource-id form of the click-listener variant. The text is resolved against the dialog's
+     * context when this is called, so an unknown id throws here.
+     */
+    public void setButton(int whichButton, int textId, DialogInterface.OnClickListener onClickListener, int background, int textColor) {
+        setButton(whichButton, getContext().getText(textId), onClickListener, background, textColor);
+    }
+
+    /**
      * Message variant. The listener slot is null, so the given Message carries the click instead.
      */
     public void setButton(int whichButton, CharSequence charSequence, Message message, int background, int textColor) {
         this.controller.setButton(whichButton, charSequence, null, message, background, textColor);
+    }
+
+    /**
+     * Resource-id form of the Message variant. The text is resolved against the dialog's context
+     * when this is called, and the given Message still carries the click.
+     */
+    public void setButton(int whichButton, int textId, Message message, int background, int textColor) {
+        setButton(whichButton, getContext().getText(textId), message, background, textColor);
     }
 
     public void setIcon(int iconId) {
